The bill printout and the tests read the page a bill screen loaded. For pages passed as plain (not base64) data, the text that comes back starts with the media type and a comma, for example "text/html,". That is not part of the HTML. Only the page content should be returned.

`html` has two branches. When `loaded.encoding` is "base64", it decodes the data. Otherwise it builds "data:" + mimeType + "," + data, parses that with `Uri.parse` and returns `getSchemeSpecificPart()`. The scheme-specific part is everything after "data:" and before any '#', with escapes decoded. The media type and its comma belong to that part too. So the plain branch returns them along with the page.

Take loadData("<p>Due 1,200</p>", "text/html", null). Today it gives "text/html,<p>Due 1,200</p>". The base64 branch has no such prefix, so the two branches disagree. If the screen passes a null mime type, the prefix becomes "null,". Tests that check the page with a contains-style match probably still pass. The printed bill and any exact or starts-with comparison get the wrong text.

I keep building the URL exactly as today, so '#' still ends the page and '%' still unescapes, the way WebView reads loadData. After parsing, I drop everything up to and including the first comma. Media types never contain a comma, so that first comma is always the separator, even when the page has commas of its own. In the example above the comma inside "1,200" stays, and the result is "<p>Due 1,200</p>".

Another option is to leave the mime type out and parse "data:," + data, then cut one character. That works too, but it is less clearly the URL WebView sees. Splitting at the first comma also copes with a parameter like "text/html; charset=utf-8" or with "null". To make the early return read cleanly, the base64 branch becomes an if statement; its result does not change. The comment above `html` should say that only the data part of the URL is returned.

The fragment rule is unchanged. A page "<a href='#x'>" still ends at the '#', and it now comes back as "<a href='" instead of "text/html,<a href='". A test worth adding checks that a non-base64 bill page starts with the markup itself and not with the media type.

@@ -81,11 +81,15 @@
 
     /**
      * The HTML that a bill screen's WebView loaded, read as WebView reads loadData: base64, or else
-     * as a data: URL, where '#' starts a fragment and '%' an escape.
+     * as the data part of a data: URL, where '#' starts a fragment and '%' an escape. The media type
+     * only heads that URL and is no part of the page.
      */
     static String html(Activity bill) {
         ShadowWebView.LoadData loaded = shadowOf((WebView) bill.findViewById(R.id.webView)).getLastLoadData();
-        return "base64".equals(loaded.encoding) ? new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                : Uri.parse("data:" + loaded.mimeType + "," + loaded.data).getSchemeSpecificPart();
+        if ("base64".equals(loaded.encoding)) {
+            return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        }
+        String url = Uri.parse("data:" + loaded.mimeType + "," + loaded.data).getSchemeSpecificPart();
+        return url.substring(url.indexOf(',') + 1);
     }
 }
